The filter sheet repeats itself in ways that make it easy to break. Every filter tab spells out its title twice and names the same fallback page each time, so a new filter can end up with a tab label and an explanation that disagree. The steps that attach the pages are written out once for first display and again for resume, and they already differ in order. The icon colouring is duplicated too. Each of these should be stated in one place, with the same tabs, order, texts, colours and rebuild behaviour as today.

The sheet does three jobs more than once: it describes a filter tab, it attaches the pages to the pager, and it colours a tab icon. None of these is wrong today, but each relies on separate pieces of code agreeing with each other by hand. I want each rule to have a single home, and what the user sees to stay exactly as it is.

The tab descriptions are the most visible case. The gain, skip-silence, echo and noise calls each pass five things: an icon, a title, the working fragment, DisabledFilterFragment.class, and createDisabledPageArgs with the title again. Only three of those vary independently. The fourth is constant across all four calls, and the fifth is derived entirely from the second.

The risk lies in that derived argument. Take someone adding a filter by copying the echo call: they change the icon, the title and the fragment, but leave createDisabledPageArgs(StringIds.cancel_echo) behind. It compiles, and the tab works while filters are supported. Only with an unsupported encoder would the page talk about echo under another filter's tab. Nothing in the present shape guards against that.

So I introduce addFilterTab, which takes the icon, the title and the enabled fragment class, and forwards to the existing addTab with DisabledFilterFragment.class and createDisabledPageArgs(titleRes). For the echo tab, the present call hands addTab StringIds.cancel_echo as the description and arguments built from StringIds.cancel_echo. The new call names the string once and addTab receives the same five values. The arguments bundle is still built before addTab starts its work, so the order of calls is unchanged as well.

I considered folding this into the three-argument addTab, since the parameter types match. That would be a mistake, because that overload means something different: it passes one class for both states, which is how the recording info page looks the same whether or not filters are supported. Two methods with the same parameters need distinct names, and a short comment on the new one should say when each applies. The conditions deciding which tabs appear stay exactly where they are.

The page attachment is the second case. In onCreateView the adapter is told whether filters are enabled, it is attached, the answer is stored in filtersSupported, and the tab is restored. In onResume the answer is stored first, the adapter is told, the pager's adapter is cleared and reattached, and the tab is restored. These are the same four concerns in a different order, and a reader has to work out whether the difference matters.

There is also a small looseness in how the answer is obtained. Each path calls areFiltersSupported twice: onCreateView once for the adapter and once for the field, onResume once for the comparison and once for the assignment. Suppose the first call in onCreateView gave true and the second false. The adapter would hold enabled pages while filtersSupported said false, and a later resume that also got false would see no change and leave them. I do not expect that in practice, since the setting probably does not move between two adjacent calls, but the code should not depend on it.

I put the sequence in bindPages, which takes the answer as a parameter, stores it, passes it to the adapter, attaches the adapter and restores the tab. onCreateView calls it with areFiltersSupported(). onResume reads the answer once into a local, compares it with filtersSupported, and passes that same local on. The field and the adapter can then only ever hold the same value.

The one step the two paths do not share is viewPager.setAdapter(null). I could leave it in onResume ahead of the call to bindPages, but that would clear the pager before the adapter learns the new answer, whereas today the adapter is told first. I prefer to keep that order, so the clearing goes inside bindPages. On first display the pager has no adapter yet, so setting null there has no pages to tear down. That costs one harmless call and spares a flag parameter or a second helper.

Two inputs show the result. If filtersSupported is true and the check on resume gives false, the present code stores false, disables filters on the adapter, clears and reattaches it, and restores the tab; the new code does the same steps in the same order through bindPages(false). If filtersSupported is true and the check gives true, neither version touches the pager, so an ordinary resume still costs only a comparison.

The third case is colouring. setTabActive and setTabInactive both check getActivity() against null, look up a theme colour and hand it with the icon to q.a. Only the attribute differs: AttrIds.colorAccent in one and AttrIds.recorderBottomSheetInactiveTabColor in the other. I move the shared body into tintTab, which takes the attribute, and keep both named methods as one-line callers with their current signatures and visibility. The names read well where they are used, and replacing them with a boolean would make those places harder to follow.

The detached case has to survive that move. With no activity, both methods currently return without touching the drawable, and tintTab keeps the same check, so the icon keeps whatever colour it had. I annotate the parameter with AttrRes, from the same annotation package as DrawableRes, so that passing a resolved colour instead of an attribute id can be flagged by lint. That needs one import. The comment describing both helpers moves to tintTab, where the behaviour now lives.

Nothing outside has to change. The popup that opens this sheet constructs the fragment and calls showSheet with its child fragment manager and a container id, and neither the constructor nor that method is involved. All the new methods are private. I leave the four-way choice of tabs as explicit conditions instead of turning it into a table, because each condition differs and a table would hide them without removing any repetition.

Tests should pin down the behaviour that must hold. With an unsupported encoder, each filter tab's disabled page should carry the same title as the tab's description, and the recording info page should appear in both states. Resuming with a changed answer should rebuild the pages and keep the selected tab, while resuming with the same answer should leave the adapter alone. A check that colouring does nothing while detached would cover tintTab.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,39 +184,31 @@
             // The gain tab appears if either manual filters or system AGC is available, since
             // GainFragment shows a section for each; skip-silence needs manual filters, and echo
             // and noise depend only on device support.
-            addTab(
+            addFilterTab(
                     DrawableIds.ic_tab_gain_24dp,
                     StringIds.boost_volume_gain,
-                    GainFragment.class,
-                    DisabledFilterFragment.class,
-                    createDisabledPageArgs(StringIds.boost_volume_gain)
+                    GainFragment.class
             );
         }
         if (featureFlags.isManualFiltersEnabled()) {
-            addTab(
+            addFilterTab(
                     DrawableIds.ic_tab_skip_24dp,
                     StringIds.skip_quiet_sections,
-                    SkipSilenceFragment.class,
-                    DisabledFilterFragment.class,
-                    createDisabledPageArgs(StringIds.skip_quiet_sections)
+                    SkipSilenceFragment.class
             );
         }
         if (DeviceFilterSupport.isCancelEchoSupported()) {
-            addTab(
+            addFilterTab(
                     DrawableIds.ic_tab_echo_24dp,
                     StringIds.cancel_echo,
-                    CancelEchoFragment.class,
-                    DisabledFilterFragment.class,
-                    createDisabledPageArgs(StringIds.cancel_echo)
+                    CancelEchoFragment.class
             );
         }
         if (DeviceFilterSupport.isNoiseSuppressionSupported()) {
-            addTab(
+            addFilterTab(
                     DrawableIds.ic_tab_noise_24dp,
                     StringIds.reduce_noise,
-                    NoiseSuppressionFragment.class,
-                    DisabledFilterFragment.class,
-                    createDisabledPageArgs(StringIds.reduce_noise)
+                    NoiseSuppressionFragment.class
             );
         }
 
@@ -276,12 +269,7 @@
             }
         });
 
-        // Set before the adapter is attached so that the first pages are built with it; the same
-        // answer is stored in filtersSupported for onResume to compare against.
-        pagerAdapter.setFiltersEnabled(areFiltersSupported());
-        viewPager.setAdapter(pagerAdapter);
-        filtersSupported = areFiltersSupported();
-        restoreSelectedTab();
+        bindPages(areFiltersSupported());
 
         return rootView;
     }
@@ -300,15 +288,9 @@
         super.onResume();
 
         // If filter support has changed, rebuild the pages.
-        if (filtersSupported != areFiltersSupported()) {
-            filtersSupported = areFiltersSupported();
-
-            pagerAdapter.setFiltersEnabled(filtersSupported);
-
-            // Reset the adapter so the pager recreates its pages.
-            viewPager.setAdapter(null);
-            viewPager.setAdapter(pagerAdapter);
-            restoreSelectedTab();
+        final boolean currentlySupported = areFiltersSupported();
+        if (filtersSupported != currentlySupported) {
+            bindPages(currentlySupported);
         }
     }
 
@@ -329,6 +311,23 @@
                         @StringRes int contentDescriptionRes,
                         @NonNull Class<? extends Fragment> fragmentClass) {
         addTab(drawableRes, contentDescriptionRes, fragmentClass, fragmentClass, null);
+    }
+
+    /**
+     * Adds a tab for a filter that needs encoder support: its page falls back to a
+     * DisabledFilterFragment whose header is built from the same title as the tab's content
+     * description. Pages that do not depend on filter support use the one-class addTab instead.
+     */
+    private void addFilterTab(@DrawableRes int drawableRes,
+                              @StringRes int titleRes,
+                              @NonNull Class<? extends Fragment> enabledFragmentClass) {
+        addTab(
+                drawableRes,
+                titleRes,
+                enabledFragmentClass,
+                DisabledFilterFragment.class,
+                createDisabledPageArgs(titleRes)
+        );
     }
 
     /**
@@ -398,6 +397,22 @@
     }
 
     /**
+     * Builds the pager's pages for the given filter support and reopens the selected tab. The
+     * answer is kept in filtersSupported for onResume to compare against, and the adapter is told
+     * before it is attached so that its pages are created with it.
+     */
+    private void bindPages(boolean supported) {
+        filtersSupported = supported;
+        pagerAdapter.setFiltersEnabled(supported);
+
+        // Reset the adapter so the pager recreates any pages it already has; on first display
+        // there are none.
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(pagerAdapter);
+        restoreSelectedTab();
+    }
+
+    /**
      * Clamps a stale index: selectedTab 4 from an earlier sheet with more tabs becomes 0 when this
      * one has three pages, and then the pager moves there.
      */
@@ -410,23 +425,21 @@
         viewPager.setCurrentItem(selectedTab);
     }
 
-    /**
-     * Both helpers pass the icon and a theme colour to q.a, colorAccent here and
-     * recorderBottomSheetInactiveTabColor in setTabInactive; while detached they do nothing,
-     * leaving the icon as it was.
-     */
     final void setTabActive(@NonNull Drawable drawable) {
+        tintTab(drawable, AttrIds.colorAccent);
+    }
+
+    private void setTabInactive(@NonNull Drawable drawable) {
+        tintTab(drawable, AttrIds.recorderBottomSheetInactiveTabColor);
+    }
+
+    /**
+     * Passes the icon and the theme colour behind colorAttr to q.a; while detached it does
+     * nothing, leaving the icon as it was.
+     */
+    private void tintTab(@NonNull Drawable drawable, @AttrRes int colorAttr) {
         if (getActivity() != null) {
-            q.a(drawable, ThemeUtils.getThemeAttrColor(getActivity(),
-                    AttrIds.colorAccent));
-        }
-    }
-
-    private void setTabInactive(@NonNull Drawable drawable) {
-        if (getActivity() != null) {
-            q.a(drawable,
-                    ThemeUtils.getThemeAttrColor(getActivity(),
-                            AttrIds.recorderBottomSheetInactiveTabColor));
+            q.a(drawable, ThemeUtils.getThemeAttrColor(getActivity(), colorAttr));
         }
     }
 }
